The image adapter decides which of its two lists to read from the comingFrom number, yet each constructor fills only one list. Any caller that builds it from profile images with a code other than 12, or from sign-up images with 12, gets a crash as soon as the RecyclerView asks for the item count. The two screens that use it today happen to pass matching values, but the pairing is only a convention. Which list is shown should follow from the images the adapter was built with, while those two screens keep working exactly as they do now.

Today the adapter carries two list fields, businessSignUpImageList and mBusinessImageList, and each constructor assigns exactly one of them. The other stays null. Both getItemCount and onBindViewHolder choose a list by testing comingFrom == REQ_FOR_UPDATE_PROFILE, and that constant is 12. So which list the adapter reads depends on an integer the caller passes, not on which list the caller actually handed over. The file's own header and the comment on the constant admit the coupling: comingFrom must match the constructor that was used.

That coupling is the weakness. If a caller uses the BusinessImageModel constructor with any value other than 12, getItemCount evaluates businessSignUpImageList.size() on a null field. That throws a NullPointerException the first time the RecyclerView lays out. The reverse mismatch, the BuisnessSignUpImage constructor with 12, fails the same way on mBusinessImageList. Nothing in the type system stops either mistake. The value is an unnamed literal at the call sites, and the constant that gives it meaning is private to the adapter, so a caller cannot even refer to it.

What I know of the program is that the sign-up screen passes 0 with its BuisnessSignUpImage list, and the update-profile screen passes 12 with its BusinessImageModel list. Both pair correctly today, so both must see exactly the same rows and images afterwards.

The information needed to pick the list is already decided at construction time. Java chooses between the two constructors by the list's element type, ArrayList<BusinessImageModel> against List<BuisnessSignUpImage>. So I want a private final boolean, showsUploadedImages, set to true in the model constructor and false in the sign-up constructor. getItemCount and the binding code test that flag instead of comingFrom. Being final, it is set once and cannot drift from the list that was actually filled. The compiler also checks that each constructor assigns it.

I considered the alternative the code half suggests, which is keeping the comingFrom test and checking in each constructor that the value matches. That still leaves the mode in two places that have to agree. It turns a late crash into an early one without removing the reason for it. Testing which field is non-null at bind time would also work, but it reads the mode out of a side effect, and it would misbehave if a caller ever passed a null list. The explicit flag states the intent directly.

comingFrom stays as a constructor parameter and a field. Both call sites pass it, and changing the constructor signatures would break them. I cannot change the model constructor to take a plain List either, because two constructors whose parameters erase to the same types will not compile. The field gets a short comment saying it is kept as passed but no longer selects the list. REQ_FOR_UPDATE_PROFILE existed only to drive the old test, and its Javadoc would become false, so it goes away together with that comment.

While I am in onBindViewHolder, the two branches repeat the same placeholder(R.drawable.image_place_holder).error(R.drawable.plus2).into(holder.binding.ivImage) chain. The only difference is the source handed to Picasso.with(context).load. I move the source choice into a private helper, requestFor(position), which returns Picasso's RequestCreator. For uploaded images it loads the model's getImage() value. Otherwise it loads new File(path) from the sign-up entry. The bind method then applies the shared placeholder, error drawable and target once. The load calls are the same overloads the current code already uses, so Picasso resolves them exactly as before. The only new import is com.squareup.picasso.RequestCreator, from a library the file already depends on.

The header comment at the top of the file describes the comingFrom contract, so it has to be rewritten. It should say that the constructor now determines the list and that comingFrom is only kept. The comments that sat inside the two bind branches about placeholder and error images move to the shared chain and the helper's Javadoc so they stay accurate. The ViewHolder comment about getAdapterPosition is untouched, because click handling does not change.

Take the update-profile screen, which passes 12 and three BusinessImageModel rows. Today the test 12 == 12 is true, so getItemCount returns 3 and each row loads getImage() through Picasso. Afterwards the model constructor sets showsUploadedImages to true, and the result is 3 rows loaded the same way. The sign-up screen with 0 and two file entries gets 2 rows of local files, both before and after. Now take a hypothetical caller that passes 5 with two BusinessImageModel rows. Today getItemCount calls size() on the null businessSignUpImageList and crashes. Afterwards it returns 2 and binds the remote images. A caller passing 12 with sign-up files crashed on the null mBusinessImageList before, and now shows its files.

Some edge cases stay as they are, on purpose. An empty list still yields zero rows. A caller that hands in a null list still fails on size(), which is a different problem from the mode mismatch and not one I am addressing here. The adapter still holds the caller's list reference rather than a copy. That matters because both screens probably add to or remove from their own lists and then notify the adapter, so the count must track that shared list.

A test should build the adapter with each constructor and with a comingFrom that deliberately disagrees with it. It should then assert that getItemCount equals the size of the list passed in. It should also keep the two real pairings, 0 with sign-up images and 12 with models, asserting their counts and confirming they still bind without error. Another worthwhile check is that a row added to the caller's list after construction shows up in getItemCount.

@@ -1,9 +1,10 @@
 /*
- * Binds image rows for a RecyclerView from one of two lists, chosen by comingFrom. Each
- * constructor fills only one list: the BusinessImageModel list for the update-profile mode
- * (comingFrom 12) and the BuisnessSignUpImage list otherwise. getItemCount and onBindViewHolder
- * pick their list with the same test, so comingFrom must match the constructor that was used. A
- * tap on an image goes to the listener with that row's position.
+ * Binds image rows for a RecyclerView from one of two lists. Which list is shown follows from
+ * the constructor that was used: the BusinessImageModel constructor shows the profile's
+ * uploaded images by their stored image value, and the BuisnessSignUpImage constructor shows
+ * local files from their stored paths. comingFrom is kept as the caller passed it but no longer
+ * decides which list is read, so a mismatched value cannot point the adapter at the list that
+ * was never filled. A tap on an image goes to the listener with that row's position.
  */
 package com.telletia.business.adapter;
 
@@ -21,6 +22,7 @@
 import com.telletia.business.webservices.model.BuisnessSignUpImage;
 import com.telletia.business.webservices.model.BusinessImageModel;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -30,21 +32,25 @@
 public class AddImageAdapter extends RecyclerView.Adapter<AddImageAdapter.ViewHolder> {
 
     /**
-     * Callers must pass exactly this value as comingFrom for the BusinessImageModel list to be
-     * read.
+     * True when the adapter was built from BusinessImageModel rows, false when it was built from
+     * BuisnessSignUpImage rows. Set once by the constructor and never changed.
      */
-    private static final int REQ_FOR_UPDATE_PROFILE = 12;
+    private final boolean showsUploadedImages;
 
     private List<BuisnessSignUpImage> businessSignUpImageList;
     private List<BusinessImageModel> mBusinessImageList;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * The screen code the caller passed. It is kept as given but no longer selects the list.
+     */
     private int comingFrom;
 
 
     public AddImageAdapter(Context context, int comingFrom, List<BuisnessSignUpImage> buisnessSignUpImageList, OnItemClickListener listener) {
         this.context = context;
         this.businessSignUpImageList = buisnessSignUpImageList;
+        this.showsUploadedImages = false;
         this.listener = listener;
         this.comingFrom = comingFrom;
     }
@@ -52,6 +58,7 @@
     public AddImageAdapter(Context context, int comingFrom, ArrayList<BusinessImageModel> mBusinessImageList, OnItemClickListener listener) {
         this.context = context;
         this.mBusinessImageList = mBusinessImageList;
+        this.showsUploadedImages = true;
         this.listener = listener;
         this.comingFrom = comingFrom;
     }
@@ -65,25 +72,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (comingFrom == REQ_FOR_UPDATE_PROFILE) {
-            // Loads the model's image value through Picasso. The placeholder shows while it loads,
-            // and the plus2 drawable shows if the load fails.
-            Picasso.with(context).load(mBusinessImageList.get(position).getImage()).
-                    placeholder(R.drawable.image_place_holder).error(R.drawable.plus2).into(holder.binding.ivImage);
-        } else {
-            // The other modes load a local file from the stored path, with the same placeholder
-            // and error images.
-            File file = new File(businessSignUpImageList.get(position).getPath());
-            Picasso.with(context).load(file).
-                    placeholder(R.drawable.image_place_holder).error(R.drawable.plus2).into(holder.binding.ivImage);
+        // Both sources share the same placeholder, shown while the image loads, and the plus2
+        // drawable, shown if the load fails.
+        requestFor(position).placeholder(R.drawable.image_place_holder).error(R.drawable.plus2)
+                .into(holder.binding.ivImage);
+    }
+
+    /**
+     * Starts the Picasso request for the row at position from the list this adapter was built
+     * with: the model's image value for uploaded images, or the local file at the stored path
+     * for sign-up images.
+     */
+    private RequestCreator requestFor(int position) {
+        if (showsUploadedImages) {
+            return Picasso.with(context).load(mBusinessImageList.get(position).getImage());
         }
-
-
+        File file = new File(businessSignUpImageList.get(position).getPath());
+        return Picasso.with(context).load(file);
     }
 
     @Override
     public int getItemCount() {
-        return comingFrom == REQ_FOR_UPDATE_PROFILE ? mBusinessImageList.size() : businessSignUpImageList.size();
+        return showsUploadedImages ? mBusinessImageList.size() : businessSignUpImageList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
